When the order list for the after-QC accounts step fails to load, the screen tells the user and then closes as soon as they press OK. This happens when there is no network, when the request fails, and when the response cannot be parsed. A user with a flaky connection has to back out and reopen the screen just to try again. Instead, a failed load should offer two choices: retry on the spot or close the screen. An empty result should still report "No Orders Found" and close the screen, as it does today.

Today every failure path on this screen ends in showError, which passes the message to DialogUtils.showOkDialog with the activity as the listener. The activity's onOkClicked calls closeView, and closeView calls finish. That makes any failure terminal for the screen, and there are four kinds of failure. requestOrders finds no network and shows the internet_fail string, or reports e.getMessage() when building the request body throws. The Volley ErrorListener builds a message through ErrorMessages.getErrorMessage. The catch in onResponse reports e.getMessage(). The header comment says this directly: errors, an empty result and no network all go through showError, which closes the screen once acknowledged.

Closing on an empty result is deliberate. The comment in showOrders explains that once the last order is completed and the user returns, the reload finds nothing and the list screen closes too. Closing on a network or server failure is a different case. It usually clears up in a moment, and the only way to try again is to leave the screen and reopen it from the previous one, which starts this activity again through an Intent. I want to keep the empty-result behaviour exactly as it is and give only the failure cases a way to try again.

The obvious alternative is to reuse showError and make onOkClicked smarter, for example by remembering whether the last dialog was a failure and calling requestOrders instead of closeView. That leaves the user with a single OK button whose meaning depends on hidden state, and no way to choose to leave. DialogUtils probably offers only the one-button OK dialog, since that is the only helper this code calls. So I will build a two-button dialog here with the platform's AlertDialog.Builder and DialogInterface.OnClickListener. Both are part of the Android framework the activity already extends, and they need only two new imports.

The new failure dialog shows the message and has two buttons, Retry and Close. Retry calls requestOrders, so it repeats exactly what onStart does: the same network check and the same Mode "002" and Roleid "28" body. Close calls closeView, so choosing it gives the same outcome a user gets today from pressing OK. I make the dialog non-cancelable. Otherwise the back key could dismiss it and leave the user looking at an empty list with no loading dialog and no way forward, which is worse than today.

Here is one example. With the device offline, requestOrders currently skips the request and calls showError with the internet_fail text, and pressing OK finishes the activity. With the new lines the same text appears with Retry and Close. If the user turns the network on and presses Retry, requestOrders passes the isNetworkAvailable check. It then calls fetchPendingOrders, which clears orders, detaches the adapter and shows the loading dialog, and the list fills in place.

Here is a second example. A Volley timeout currently reaches onErrorResponse, which dismisses the loading dialog, logs errorMsg and calls showError(errorMsg), so the screen closes after OK. Under the new lines the same errorMsg goes to the failure dialog. Retry sends a fresh request, and Close finishes exactly as before.

The catch in onResponse needs a moment of thought. That exception comes from response.getString failing, or from Gson rejecting the result string. Retrying may well produce the same error, but the server could also return a proper result on the next call, and the user can always choose Close. So I route it through the same failure dialog. The same reasoning covers the exception branch inside requestOrders: building the JSON body from fixed values will almost never throw, and if it does, Close still leaves the screen as today.

e.getMessage() can be null, and in principle so can the other messages. A dialog with two buttons and no text would be confusing. When the message is empty I will fall back to a plain "Unable to load orders". That string is hard-coded in the same way this file already hard-codes "No Orders Found". TextUtils is already imported.

The lifecycle needs care, because requestOrders runs from onStart. Suppose a failure dialog is open and the user switches away and comes back. onStart fires again and starts a new request, and if that also fails a second dialog would stack on top of the first. To prevent this I keep the dialog in a field. onStart dismisses any open failure dialog before it requests again, and showLoadFailure does the same before it builds a new one. Only one is ever visible.

The Volley callbacks can also arrive after the user has already left. Today that would hit DialogUtils, and I do not know how it behaves on a finishing activity. For my own dialog I check isFinishing() and skip showing it in that case, because showing a window on a finishing activity can throw. I also dismiss the dialog in a new onDestroy so that it does not leak its window. These checks protect only the new dialog. They are not a general cleanup of the class.

Both button handlers clear the field before they act. The button click already dismisses the dialog, and a later dismissLoadFailureDialog should not touch a dialog that is gone. The Retry handler clears the field and then calls requestOrders. If the network is still down, that path calls showLoadFailure again, and a fresh dialog appears. That is the intended loop, and the user can break it with Close at any time.

showError stays as it is and is now used only by showOrders for the empty result. onOkClicked stays as it is, so "No Orders Found" still closes the screen after OK. The comment in showOrders about the last completed order remains true. The header comment does not, because it says errors and no network go through showError and close the screen. I will rewrite it to say that failures offer retry or close, and that only an empty result closes after OK. The parsing comment in onResponse still holds as written.

Nothing outside the activity sees a difference in how the screen starts. It is still opened with a plain Intent from the card orders screen and reads ExecutiveUniqueID from its extras. The request body, the endpoint and the details Intent extras stay the same. The only visible change is the dialog shown after a failed load.

A test should pin down these behaviours. With the network unavailable, the screen shows the Retry and Close dialog and not the OK dialog, and it does not finish. Pressing Retry with the network restored issues a request and fills the adapter. Pressing Close finishes the activity. A successful response with an empty result string still shows "No Orders Found" and finishes after OK. Calling onStart again while a failure dialog is showing leaves at most one such dialog on screen.

@@ -3,12 +3,15 @@
  * tapped. The list is re-requested in onStart, so it reloads whenever the screen becomes visible
  * again, including after returning from AccAfterQcProcessingSucOrdersDetailsView. The response is
  * parsed with Gson into orders, sorted in place and handed to the adapter, and item clicks index
- * that same list. Errors, an empty result and no network all go through showError, which closes
- * the screen once acknowledged.
+ * that same list. Failed loads (no network, a request error or an unreadable response) go through
+ * showLoadFailure, which lets the user retry the load in place or close the screen. An empty
+ * result goes through showError, which closes the screen once acknowledged.
  */
 package com.britera.sucworld.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,11 @@
 	 */
 	private List<OrderRecord> orders;
 	private ApiEndpoints urlConfig;
+	/**
+	 * The retry-or-close dialog shown after a failed load. It is kept so that a new load, a new
+	 * failure or the end of the screen can close it instead of leaving it stacked behind another.
+	 */
+	private AlertDialog loadFailureDialog;
 	
 	@Override
 	public void onResult(Object result) {
@@ -80,7 +88,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A failure dialog left open while the screen was hidden belongs to the previous load.
+		dismissLoadFailureDialog();
 		requestOrders();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		dismissLoadFailureDialog();
+		super.onDestroy();
 	}
 	
 	private void closeView() {
@@ -119,7 +135,7 @@
 						} catch (Exception e) {
 							DebugLog.logInfo("processing orders response exception", e.getMessage());
 							e.printStackTrace();
-							showError(e.getMessage());
+							showLoadFailure(e.getMessage());
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -129,7 +145,7 @@
 						AppUtils.dismissLoadingDialog();
 						String errorMsg = ErrorMessages.getErrorMessage(error, AccAfterQcProcessingSucOrdersView.this);
 						DebugLog.logInfo("processing orders Response error : ", errorMsg);
-						showError(errorMsg);
+						showLoadFailure(errorMsg);
 					}
 				}) {
 
@@ -168,7 +184,7 @@
 			}
 			
 		}
-		showError(message);
+		showLoadFailure(message);
 	}
 	
 	private void openOrderDetails(OrderRecord entity){
@@ -213,5 +229,49 @@
 	private void showError(String message) {
 		DialogUtils.showOkDialog(this, message, this);
 	}
+	
+	/**
+	 * Reports a failed load and lets the user either load the list again on this screen or close
+	 * it. Retry repeats the same request that onStart makes, so a recovered connection fills the
+	 * list without leaving and reopening the screen.
+	 */
+	private void showLoadFailure(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissLoadFailureDialog();
+		if (TextUtils.isEmpty(message)) {
+			message = "Unable to load orders";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		// Not cancelable, so the back key cannot leave an empty list with no way to reload.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFailureDialog = null;
+				requestOrders();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadFailureDialog = null;
+				closeView();
+			}
+		});
+		loadFailureDialog = builder.create();
+		loadFailureDialog.show();
+	}
+	
+	private void dismissLoadFailureDialog() {
+		if ((loadFailureDialog != null) && loadFailureDialog.isShowing()) {
+			loadFailureDialog.dismiss();
+		}
+		loadFailureDialog = null;
+	}
 
 }
